The saved-data test only shows that placing a selenite crystal and lamp records their positions and that they survive a reload. Nothing checks the reverse. A crystal broken by a player must also leave the saved dampener positions. Otherwise a reloaded world would keep blocking spawns around a crystal that is gone. Add a test that pins down this case.

The present save test stacks a crystal and a lamp on an empty level over a shared dataFolder map, saves the data storage, then builds a second empty level over the same map and reads the positions per block id. It proves that placement records positions and that the stored form round-trips. The crystal test shows that breaking a crystal, by removeBlock followed by destroy, lets natural zombies spawn again at 10 blocks. That test runs on a single live level and never saves. So nothing says whether the broken crystal's position also leaves SpawnDampenerSavedData. The forgetting might happen only in some in-memory state, or the removal might not mark the data dirty. Either way a reloaded world would still list the crystal, and the dampening would probably come back after a restart.

I want one new test that breaks the crystal the same way a player does, saves, and reloads. Both the existing save test and the new one need the same reload step: a new empty level over the map, then the crystal and lamp sets read out in that order. So I'm moving that step into a small static helper next to level and spawns, which already serve as the shared fixtures. The existing test keeps exactly its expected value, List.of(Set.of(ORIGIN), Set.of(ORIGIN.above())). Only where the actual list comes from changes, so no check is loosened. The helper returns List<?> because the only thing relied on is the equality comparison the current assertion already makes.

I considered asserting on the live level's saved data without reloading. I rejected it, because the failure that matters is a stale entry in what gets written to disk, and only a save and reload over the same map shows that.

For the new case I keep the lamp in the stack on purpose. With the lamp there, the reload must drop the crystal without losing the lamp, which rules out an implementation that clears everything. Removing the crystal at ORIGIN notifies the lamp at ORIGIN.above() as a neighbour, but the lamp block itself stays. So its position should still be recorded. Today's save test expects [{ORIGIN}, {ORIGIN.above()}] after placing both. After the break the new test expects [{}, {ORIGIN.above()}]. If destroy forgets the crystal only in memory, or does not mark the data dirty, the reload gives back {ORIGIN} for the crystal and the test fails. The expected empty set is Set.of(). Set equality ignores the implementation, and since the existing test already compares getSpawnDampeners against Set.of, the returned value is a Set.

Both tests still build their own HashMap, so they share no state. The saved data presumably tracks positions keyed by the ids "selenite_crystal" and "selenite_lamp", the same ids the current assertion already queries.

@@ -69,6 +69,14 @@
         return NeoForge.EVENT_BUS.post(new SpawnPlacementCheck(type, level, spawnType, ORIGIN.offset(x, 0, 0), RandomSource.create(0), true)).getResult() != SpawnPlacementCheck.Result.FAIL;
     }
 
+    /** The saved crystal and lamp positions, in that order, as a new empty level over the data folder reads them. */
+    static List<?> reloadDampeners(Map<String, CompoundTag> dataFolder) {
+        // A new empty level over the same dataFolder, so the positions can only come from the
+        // saved data.
+        SpawnDampenerSavedData reloaded = SpawnDampenerSavedData.get(level(dataFolder));
+        return List.of(reloaded.getSpawnDampeners("selenite_crystal"), reloaded.getSpawnDampeners("selenite_lamp"));
+    }
+
     @Test
     void loaderRegistersEveryEntry() {
         List<String> ids = new ArrayList<>();
@@ -127,11 +135,21 @@
         // The blocks are only placed, never recorded explicitly, so placement itself must record
         // them before the data is saved into dataFolder.
         level(dataFolder, ModBlocks.SELENITE_CRYSTAL.get(), ModBlocks.SELENITE_LAMP.get()).getDataStorage().save();
-        // A new empty level over the same dataFolder, so the positions can only come from the
-        // saved data.
-        SpawnDampenerSavedData reloaded = SpawnDampenerSavedData.get(level(dataFolder));
         // Positions are kept per block id: the crystal at ORIGIN, the lamp one above it.
-        assertEquals(List.of(Set.of(ORIGIN), Set.of(ORIGIN.above())), List.of(reloaded.getSpawnDampeners("selenite_crystal"), reloaded.getSpawnDampeners("selenite_lamp")));
+        assertEquals(List.of(Set.of(ORIGIN), Set.of(ORIGIN.above())), reloadDampeners(dataFolder));
+    }
+
+    @Test
+    void brokenCrystalIsDroppedFromSavedDampeners() {
+        Map<String, CompoundTag> dataFolder = new HashMap<>();
+        Block crystal = ModBlocks.SELENITE_CRYSTAL.get();
+        ServerLevel level = level(dataFolder, crystal, ModBlocks.SELENITE_LAMP.get());
+        // A player's break, as in the crystal test: the block is removed, then destroyed.
+        level.removeBlock(ORIGIN, false);
+        crystal.destroy(level, ORIGIN, crystal.defaultBlockState());
+        level.getDataStorage().save();
+        // The crystal must be gone from the saved data while the lamp above it stays recorded.
+        assertEquals(List.of(Set.of(), Set.of(ORIGIN.above())), reloadDampeners(dataFolder));
     }
 
     @Test
